The agenda widget's density (1 to 3) is picked from the widget's reported maximum height in every orientation. Launchers report the displayed height as the maximum only in portrait; in landscape the widget is actually as short as the minimum height. So a widget turned sideways keeps a denser layout than it has room for, and rows get clipped. Density should follow the height actually shown in the current orientation.

Today `density` reads only `OPTION_APPWIDGET_MAX_HEIGHT` from the widget options. It returns 2 when that value is missing or zero. Otherwise it returns 1 below 150 dp, 2 below 300 dp and 3 from there up. Launchers fill the option bundle with a range, not a single size. In portrait the widget is laid out at its minimum width and maximum height. In landscape it is laid out at its maximum width and minimum height. Using the maximum height everywhere therefore overstates the vertical room in landscape. The agenda list service probably sizes its rows from this density, so the wrong value shows directly as cramped or cut-off rows.

The fix is to choose the height key by the current orientation. That is `OPTION_APPWIDGET_MAX_HEIGHT` in portrait and `OPTION_APPWIDGET_MIN_HEIGHT` in landscape. The thresholds and the default of 2 stay unchanged. The orientation comes from the context's configuration, which is the same kind of lookup the constructor already does for the night-mode bits. `Configuration` is already imported, so nothing new is needed. I considered always using the minimum height, since it is the safe lower bound. That would shrink portrait widgets to the landscape density for no reason, so I prefer to follow the orientation. I put the choice in a small private helper so `density` stays a plain threshold table.

The main edge case is an incomplete bundle. Some hosts fill only one of the two heights, and the bundle itself can be null. If the height for the current orientation is missing or zero, the helper falls back to the larger of the two values. A null bundle gives 0, which still maps to the existing default of 2. Square or undefined orientations are treated as portrait, which matches the current behaviour for them.

Two examples, with minimum height 110 and maximum height 180. In portrait, both the current and the new code use 180 and return 2. In landscape, the current code still uses 180 and returns 2. The new code uses 110 and returns 1, which fits the shorter frame. A second case is landscape with only the maximum height of 320 set and no minimum. The new code finds 0 for the landscape key, falls back to 320 and returns 3, the same as today. So hosts that report a single value are not penalised.

A test should cover four cases. Both orientations with distinct minimum and maximum heights must pick the right key. A missing key for the current orientation must fall back to the other. A null bundle must still give 2. No caller changes are needed, because `density(Context, int)` keeps its signature and range.

@@ -79,11 +79,25 @@
                 .edit().putInt("aw_" + id + "_mode", mode).apply();
     }
 
-    /** Densité 1 à 3 selon la hauteur du widget. */
+    /** Densité 1 à 3 selon la hauteur du widget dans l'orientation courante. */
     static int density(Context c, int id) {
         Bundle o = AppWidgetManager.getInstance(c).getAppWidgetOptions(id);
-        int h = o == null ? 0 : o.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        int h = heightDp(c, o);
         if (h <= 0) return 2;
         return h < 150 ? 1 : h < 300 ? 2 : 3;
     }
+
+    /**
+     * Hauteur affichée du widget en dp : le lanceur la donne dans OPTION_APPWIDGET_MAX_HEIGHT
+     * en portrait et dans OPTION_APPWIDGET_MIN_HEIGHT en paysage. Si la valeur de
+     * l'orientation courante manque, on se rabat sur la plus grande des deux.
+     */
+    private static int heightDp(Context c, Bundle o) {
+        if (o == null) return 0;
+        int max = o.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        int min = o.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        boolean land = c.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int h = land ? min : max;
+        return h > 0 ? h : Math.max(min, max);
+    }
 }
